When several requests find at the same moment that the login is no longer valid, each one sends its own offline broadcast, so the user can get a stack of identical offline alerts for one event. On top of that, every call through logoutIfInvalid clears the stored login twice. The same offline status reported again within a few seconds should trigger only one alert. The session must still be cleared every time, and exactly once per call. The existing status codes, confirm flags and return values for unhandled codes must stay as they are.

Today shouldNotifyOffline maps a status to a confirm flag. Status 6 gets true, while -1, 1 and 9 get false. For any handled status it calls sendOfflineBroadcast, which builds an Intent for OfflineAlertReceiver, sends it, and then calls UserLoginModel logout. logoutIfInvalid wraps that and calls logout a second time whenever the first call returned true. Nothing keeps state between calls, so each invocation with a handled code produces a broadcast.

That matters because several independent paths feed into these methods. The basic info task, the ppu check task, the login cookie task, the bind state screen and the account service all pass a server code straight in. When a ticket expires, it is likely that two or three of these finish close together and all report the same status. Each then broadcasts, and the receiver probably shows one prompt per broadcast. The user sees duplicate alerts, and with status 6 possibly several "log in again" confirmations stacked up.

I want one alert per offline event. The simplest place to decide that is here, in one synchronized helper. It remembers the last status that actually produced a broadcast and when, using SystemClock.elapsedRealtime so wall-clock changes cannot affect it. A repeat of the same status inside a five-second window is suppressed. A different status always goes through, because moving from status 1 to status 6 carries a different confirm flag and message, and the user should see it. The window is measured from the last broadcast that was sent, so suppressed repeats do not extend it.

Suppression must not touch the session itself. Whether or not the broadcast is sent, the stored login still has to be cleared, and the method still returns true for a handled code. Callers such as logoutIfInvalid treat true as "this code means offline", and that stays correct. The return value therefore changes meaning slightly: it now tells whether the status was an offline status, not whether a broadcast went out. I update the javadoc's return description to say so. Unhandled codes still return false before any state is touched, so a code like 0 or 3 neither logs out nor consumes the window.

To make that work, I pull the logout out of sendOfflineBroadcast so the method only builds and sends the Intent. shouldNotifyOffline then calls logout once after the broadcast decision. That also lets me drop the second logout in logoutIfInvalid, which existed only because the helper already did it. logoutIfInvalid keeps its log line, so the audit trail of automatic logouts stays the same. The switch now sets confirmToLogin and breaks instead of returning from each case, with a default that returns false. The comment above it is adjusted to describe the suppression.

I considered debouncing in the receiver instead. It only sees Intents, though, and would need its own persistent state. Every caller already funnels through this class, which makes it the natural choke point. I also considered a flag that stays set until the next successful login. That would need a hook in the login flow outside this class, whereas a short time window needs nothing from other files.

Examples. Take logoutIfInvalid called twice within one second with status 6. Today that gives two broadcasts, each with confirm_to_login true, and four logout calls. After the change it gives one broadcast, a logged line about skipping the duplicate for the second call, and two logout calls, and both calls still return true internally. Take status 1 followed by status 6 a moment later. Both broadcast, with flags false and true, because the status differs. Take status 9 repeated after six seconds. It broadcasts again, since the window has passed.

A test should pin down several things. Same-status repeats inside the window produce exactly one broadcast but a logout each time. Different statuses are never suppressed. Unhandled codes return false, do not log out, and do not reset the remembered status. A repeat after the window broadcasts again. The shared state is static, so tests need to allow for ordering, for example by advancing the clock or by choosing distinct statuses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dortefen.loginsdk.internal.OfflineAlertReceiver;
 import com.dortefen.loginsdk.log.LogFacade;
@@ -19,38 +20,68 @@
 public class OfflineAlertUtils {
 
     /**
+     * 同一离线状态在该时间窗口内只发送一次离线广播
+     */
+    private static final long DUPLICATE_ALERT_WINDOW_MS = 5000L;
+
+    private static Integer sLastAlertStatus;
+    private static long sLastAlertTime;
+
+    /**
      * 验证ppu返回无效后，调用该方法发送离线广播并退出登录
      *
-     * @return 是否发送了离线广播
+     * @return 是否为离线状态（已退出登录），重复的离线广播可能被忽略
      */
     public static boolean shouldNotifyOffline(Context context, int offlineStatus, String msg) {
         LogFacade.logMessage("OfflineAlertUtils:check notifyOffline:" + offlineStatus + ", msg=" + msg);
         // Status 6 asks the receiver to confirm re-login (confirm_to_login true), while -1, 1 and
         // 9 send the flag as false; any other value returns false without broadcasting or logging
-        // out.
+        // out. A repeat of the same status within the window logs out but sends no broadcast.
+        boolean confirmToLogin;
         switch (offlineStatus) {
             case 6:
-                sendOfflineBroadcast(context, offlineStatus, msg, true);
-                return true;
+                confirmToLogin = true;
+                break;
 
             case -1:
             case 1:
             case 9:
-                sendOfflineBroadcast(context, offlineStatus, msg, false);
-                return true;
+                confirmToLogin = false;
+                break;
+
+            default:
+                return false;
         }
-        return false;
+
+        if (claimAlert(offlineStatus)) {
+            sendOfflineBroadcast(context, offlineStatus, msg, confirmToLogin);
+        } else {
+            LogFacade.logMessage("OfflineAlertUtils:skip duplicate offline alert:" + offlineStatus);
+        }
+
+        //无论是否发送广播，都去掉用户信息
+        UserLoginModel.getInstance(context).logout();
+        return true;
+    }
+
+    private static synchronized boolean claimAlert(int offlineStatus) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastAlertStatus != null && sLastAlertStatus == offlineStatus
+                && now - sLastAlertTime < DUPLICATE_ALERT_WINDOW_MS) {
+            return false;
+        }
+        sLastAlertStatus = offlineStatus;
+        sLastAlertTime = now;
+        return true;
     }
 
     /**
      * 离线时进行退出操作
      */
     public static void logoutIfInvalid(Context context, int offlineStatus, String msg) {
-        // When this is true, sendOfflineBroadcast has already called logout once, so logout runs a
-        // second time here for the same status.
+        // When this is true, shouldNotifyOffline has already logged out once for this status.
         if (shouldNotifyOffline(context, offlineStatus, msg)) {
             LogFacade.logMessage("auto logout for invalid ppu, error code=" + offlineStatus);
-            UserLoginModel.getInstance(context).logout();
         }
     }
 
@@ -61,8 +92,5 @@
         offlineIntent.putExtra("error_code", errorCode);
         offlineIntent.putExtra("confirm_to_login", confirmToLogin);
         context.sendBroadcast(offlineIntent);
-
-        //发送广播后去掉用户信息
-        UserLoginModel.getInstance(context).logout();
     }
 }
